On the error payments tab, the group action panel pops into place the instant it becomes available, which is abrupt and easy to miss. It should fade in briefly when it appears, still disappear at once, and not flicker when told to show again while visible.

For kind 3, setActionsVisible takes clErrorPaymentActions from the binding, lowers i2 from 8 to 0 when z is true, and passes the result to setVisibility. That is a hard switch: the whole panel goes from absent to fully drawn in one step, with nothing to draw the eye. The method never looks at whether the panel was showing before. A plain switch doesn't need to know that, but a fade does.

I put the transition in a small private helper that takes the view and the boolean. It uses the view's own property animator, so nothing new has to be imported, and the duration is the platform's short animation time rather than a number I make up. I considered animating the layout container instead, but that would probably affect its other children too. I also leave the btnMoreErrorPaymentActions button alone: a second fade on it could overlap the panel's, and the panel is what appears abruptly.

Take a hidden panel that receives true. Today its visibility goes from 8 to 0 and it is drawn at whatever alpha it already has. With the helper, alpha is set to 0, visibility becomes 0, and alpha then runs to 1. If true arrives again while the panel is visible, the visibility check fails and nothing is touched, so a running fade carries on instead of restarting. If false arrives when alpha is, say, 0.4, the animator is cancelled and visibility becomes 8 immediately. The leftover 0.4 does no harm, because the next appearance starts from 0 again.

The fade always ends at full opacity, so the layout should be checked for a deliberately translucent panel, though that is unlikely. The method comment describes i2 as deciding every case, which stops being true for kind 3, so it has to change as well. A test should pin down four things: false gives GONE straight away, true on a hidden panel gives VISIBLE with a starting alpha of 0, a second true leaves alpha alone, and a show after an interrupted fade still reaches 1.

@@ -95,9 +95,21 @@
         }
     }
 
-    /**
-     * Maps true to View.VISIBLE (0) and false to View.GONE (8). i2 starts at 8 and is lowered only
-     * when z is true.
+    // Fades the panel in only if it was hidden, so a repeated true does not restart the fade.
+    private static void setPanelVisible(View view, boolean z) {
+        if (!z) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Maps true to View.VISIBLE (0) and false to View.GONE (8). Kind 3 does so through
+     * setPanelVisible. For the button kinds i2 starts at 8 and is lowered only when z is true.
      */
     public final void setActionsVisible(boolean z) {
         int i = this.kind;
@@ -108,10 +120,7 @@
                 int i3 = ErrorPaymentsTabFragment.$stable;
                 View constraintLayout = errorPaymentsTabFragment.getBinding().clErrorPaymentActions;
                 j_2.n("clErrorPaymentActions", constraintLayout);
-                if (z) {
-                    i2 = 0;
-                }
-                constraintLayout.setVisibility(i2);
+                setPanelVisible(constraintLayout, z);
                 return;
             // Kind 4 both shows or hides the button and records the flag in moreActionsVisible,
             // while kind 5 changes only the button.
